The 三伏 screen is hard to rely on in two ways. When a period's start or end is not found in the scanned window, the range quietly shows the chosen date in its place. That looks like a real boundary, not a missing value. The heading also stops being useful once the chosen date is inside a period or past the season. It names the period and day but not how long is left, and after 末伏 it gives no sense of the season being over. Missing bounds should be clearly marked. The heading should say how many days remain in the current period, or how many days have passed since 末伏 ended.

Today showSanFuDates parses the chosen date and builds a lunar start day from solar 6/1 of that year. It then walks 90 days. For each day it calls getFu three times, once per period, and for each match it looks at the day before and the day after to decide whether this is a start or an end. Six Solar locals, cST through mET, start out equal to solarDate. Three int counters shadow the TextView fields of the same names, which is why the views are reached through this further down.

The first weakness is the fallback. Every bound starts at the chosen date, so if a start or end is not met in the window, the range text shows the chosen date's month and day as if it were a boundary. Take a chosen date of 9-1 in a year where, for whatever reason, the end of 末伏 were not detected. The range would read something like "8-10至9-1". A user cannot tell that 9-1 is not a real end. A missing value should look missing.

The second weakness is the heading. Before 初伏 it already counts down, for example "距离初伏2天". Inside a period it shows only the period name and the library's index, as "初伏第N天", so the user still has to work out how many days are left in it. In the final branch, which in practice means after 末伏, it shows only the solar date with its lunar month and day, with nothing saying the season is over or for how long.

Both fixes want the same data: one start, one end and one count per period, with "not found" kept distinct from "found". So I want to reshape the scan itself instead of bolting on more locals. I will keep the three periods in a fixed order, 初伏, 中伏, 末伏, in a small name table. Starts, ends and counts become arrays indexed the same way. A helper maps a Fu to its position in that table, or -1 when there is no fu or the name matches none of them.

With that mapping, the scan becomes a single pass that notices where the period changes. The loop remembers the previous day's index. When the current day is in a period, it bumps that period's count. If the index differs from the previous day's, this day is the start. And on every day the period is seen, the end moves forward to that day. This is one getFu per day instead of three, and no next(-1) or next(1) lookups.

I also lose the chained calls like cTomorrow.getFu().getName(). They are safe only because the library's periods are contiguous and in order. Within the window the result is the same as the neighbour checks, because the three periods follow each other with no gaps. A day is the first of 初伏 exactly when the day before has no fu. It is the first of 中伏 exactly when the day before is in 初伏. It is the first of 末伏 exactly when the day before is in 中伏. The last day seen of each period is the day whose successor belongs to the next period, or has no fu in the case of 末伏.

The one place the two approaches could differ is a period cut off at either edge of the window. At the far edge, the old code would keep the chosen date as the end, while mine reports the last day inside the window. At the near edge, the old code would keep the chosen date as the start, while mine takes the first window day. The periods fall in July and August, well inside the 90 days from 6/1, so this should not arise. Either way a bound inside the window is more honest than the chosen date.

I considered keeping the six locals and just initialising them to null. But then the three per-period blocks would stay nearly identical copies with their own neighbour logic, and the heading would need per-period switches to find the end of the current period. The arrays let the heading look up ends[index] straight from the chosen date's own fu, which is the main reason to restructure at all. I also pull the window length and the "--" placeholder into named constants, next to the name table, so the comments can refer to them.

Formatting moves into a small helper that joins two bounds with 至 and writes "--" for a null bound. Found bounds still print as month-day pairs. With 初伏 from 7-11 to 7-20 the text is still "7-11至7-20", so nothing changes for normal years. Only a missing bound now reads "--" instead of the chosen date. The counts keep the 天 suffix, now read from the array, and the views no longer need this to get past the shadowing. I keep the this prefix anyway to match the surrounding style.

For the heading I read lunarDate.getFu() once. The before-初伏 branch keeps its exact text and adds a null check on the start, which also keeps today's behaviour when no start is found: the old isBefore against solarDate itself was false, so it fell through. Inside a period, the text still begins with the name and the library's index. If the period's end is known and not before the chosen date, I append how many days remain after today, using the same subtract call the countdown already uses. On the last day that difference is zero, so I append "本伏最后一天" rather than a misleading "还剩0天".

As an example, take a year where 初伏 runs 7-11 to 7-20 and the chosen date is 7-13. Today the heading reads "…，初伏第N天", with N from the library's index. With the change it reads "…，初伏第N天，本伏还剩7天", since 7-20 minus 7-13 is 7. On 7-20 it would end in "本伏最后一天".

In the final branch the lunar date text stays as it is. When the end of 末伏 is known and lies before the chosen date, I append "，三伏已结束N天", with N the chosen date minus that end. Suppose 末伏 ended on 8-20 and the chosen date is 9-1. Today the heading is just "9月1日（农历：…）". Afterwards it is the same text followed by "，三伏已结束12天", because 8-20 to 9-1 is eleven days to the end of August plus one. If no end was found, no suffix is added. This branch can only be reached outside a fu and not before 初伏, so a date between periods cannot land there.

Nothing public changes shape. The fields, including date, which other code sets directly before the fragment is shown, keep their names and types. The event handler is untouched, and the catch-and-print around the whole computation stays, so a bad date still leaves the views as they were. The header comment needs to mention the single pass, the placeholder and the new heading details, and the comment about shadowed counters goes away with the counters.

A test should pin down four things. First, a normal year's three ranges and counts, which must equal what the old neighbour checks gave. Second, the heading on the first, a middle and the last day of a period. Third, a date after 末伏. Fourth, a date before 初伏, whose text must be unchanged. For a missing bound, the same test can feed the range helper null and expect "--", because the window will not produce that case naturally.

@@ -1,10 +1,11 @@
 /*
  * Shows the three summer fu periods (初伏, 中伏, 末伏) for the year of a chosen date. showSanFuDates
- * walks lunar days using the lunar-calendar library's getFu to count the days in each period and
- * find where each one starts and ends. It then writes counts and date ranges to the views and
- * picks a heading based on where the chosen date falls. The date starts as today, is shown on
- * first visibility and is replaced by each TextHolder event, so initView must have bound the views
- * before any call.
+ * walks lunar days once using the lunar-calendar library's getFu, noting where the period changes,
+ * to count the days in each period and find where each one starts and ends. It then writes counts
+ * and date ranges to the views, with "--" for a bound that is not found, and picks a heading based
+ * on where the chosen date falls, including how many days of the current period remain or how many
+ * days ago the season ended. The date starts as today, is shown on first visibility and is
+ * replaced by each TextHolder event, so initView must have bound the views before any call.
  */
 package almanac;
 
@@ -36,6 +37,19 @@
      * Expected to split on "-" into year, month and day.
      */
     public String date = AppUtils.getCurrentDate();
+
+    /**
+     * Period names in season order; the position of a name is used as the period index below.
+     */
+    private static final String[] FU_NAMES = {"初伏", "中伏", "末伏"};
+    /**
+     * Number of days scanned from solar 6/1 of the chosen year.
+     */
+    private static final int SCAN_DAYS = 90;
+    /**
+     * Shown in a range in place of a start or end that was not found in the window.
+     */
+    private static final String MISSING_BOUND = "--";
 
 
     public SanFuFragment() {
@@ -89,110 +103,72 @@
                 solarDate = new Solar(Integer.parseInt(dateOfYmd[0]), Integer.parseInt(dateOfYmd[1]), Integer.parseInt(dateOfYmd[2]));
                 lunarDate = solarDate.getLunar();
 
-                // Scanning runs 90 days from solar 6/1 of the chosen year. Only days inside this
-                // window are counted.
+                // Scanning runs SCAN_DAYS days from solar 6/1 of the chosen year. Only days inside
+                // this window are counted.
                 Lunar startDate = new Solar(Integer.parseInt(dateOfYmd[0]), 6, 1).getLunar();
 
-                // Every bound starts at the chosen date, so a period whose start or end is not
-                // found in the window shows the chosen date in that place.
-                Solar cST = solarDate;
-                Solar cET = solarDate;
-                Solar zST = solarDate;
-                Solar zET = solarDate;
-                Solar mST = solarDate;
-                Solar mET = solarDate;
-
-                // These local counters shadow the TextView fields of the same names, which is why
-                // the views are reached through this further down.
-                int cDays = 0;
-                int zDays = 0;
-                int mDays = 0;
-
-                for (int i = 0; i < 90; i++) {
+                // Start, end and day count per period, indexed as in FU_NAMES. A bound that is not
+                // found in the window stays null and is shown as MISSING_BOUND.
+                Solar[] starts = new Solar[FU_NAMES.length];
+                Solar[] ends = new Solar[FU_NAMES.length];
+                int[] counts = new int[FU_NAMES.length];
+
+                int previous = -1;
+                for (int i = 0; i < SCAN_DAYS; i++) {
                     // Each step offsets from the fixed start day by i, so day i of the window is
                     // visited once.
                     Lunar day = startDate.next(i);
-
-                    //这里判断初伏
-                    Fu cFu = day.getFu();
-                    if (cFu != null && cFu.getName().contains("初伏")) {
-                        cDays++;
-                        Lunar cYesterDay = day.next(-1);
-                        // A day counts as the start of 初伏 when the day before has no fu, and as
-                        // its end when the next day is in 中伏.
-                        if (cYesterDay.getFu() == null) {
-                            //初伏开始
-                            cST = day.getSolar();
+                    int current = indexOfFu(day.getFu());
+                    if (current >= 0) {
+                        counts[current]++;
+                        // A period starts on the first day whose period differs from the day
+                        // before, and its end moves forward with every day it is seen on.
+                        if (current != previous) {
+                            starts[current] = day.getSolar();
                         }
-                        Lunar cTomorrow = day.next(1);
-                        if (cTomorrow.getFu().getName().contains("中伏")) {
-                            //初伏结束
-                            cET = day.getSolar();
-                        }
+                        ends[current] = day.getSolar();
                     }
-
-                    Fu zFu = day.getFu();
-                    if (zFu != null && zFu.getName().contains("中伏")) {
-                        zDays++;
-                        Lunar zYesterDay = day.next(-1);
-                        // The boundaries of 中伏 are found where the neighbouring days belong to 初伏
-                        // before and 末伏 after.
-                        if (zYesterDay.getFu().getName().contains("初伏")) {
-                            //中伏开始
-                            zST = day.getSolar();
-                        }
-                        Lunar zTomorrow = day.next(1);
-                        if (zTomorrow.getFu().getName().contains("末伏")) {
-                            //中伏结束
-                            zET = day.getSolar();
-                        }
-                    }
-
-                    Fu mFu = day.getFu();
-                    if (mFu != null && mFu.getName().contains("末伏")) {
-                        mDays++;
-                        Lunar mYesterDay = day.next(-1);
-                        // 末伏 starts after a 中伏 day and ends when the next day has no fu.
-                        if (mYesterDay.getFu().getName().contains("中伏")) {
-                            //末伏开始
-                            mST = day.getSolar();
-                        }
-                        Lunar mTomorrow = day.next(1);
-                        if (mTomorrow.getFu() == null) {
-                            //末伏结束
-                            mET = day.getSolar();
-                        }
-                    }
+                    previous = current;
                 }
 
                 // The counts are shown with the suffix 天, for example 10 days shows as "10天".
-                this.cDays.setText(cDays + "天");
-                this.zDays.setText(zDays + "天");
-                this.mDays.setText(mDays + "天");
+                this.cDays.setText(counts[0] + "天");
+                this.zDays.setText(counts[1] + "天");
+                this.mDays.setText(counts[2] + "天");
 
                 // Ranges are formatted as month-day pairs; a start of month 7 day 11 and an end of
-                // month 7 day 20 give "7-11至7-20".
-                this.cTimes.setText(cST.getMonth() + "-" + cST.getDay() + "至" + cET.getMonth() + "-" + cET.getDay());
-                this.zTimes.setText(zST.getMonth() + "-" + zST.getDay() + "至" + zET.getMonth() + "-" + zET.getDay());
-                this.mTimes.setText(mST.getMonth() + "-" + mST.getDay() + "至" + mET.getMonth() + "-" + mET.getDay());
+                // month 7 day 20 give "7-11至7-20", and a bound not found shows as MISSING_BOUND.
+                this.cTimes.setText(formatRange(starts[0], ends[0]));
+                this.zTimes.setText(formatRange(starts[1], ends[1]));
+                this.mTimes.setText(formatRange(starts[2], ends[2]));
 
                 // Three cases: before 初伏 and outside any fu, the heading counts the days left, for
                 // example two days before the start gives "距离初伏2天"; inside a fu it shows the
-                // period name and the library's index for the day; otherwise, after 末伏, it shows
-                // the solar date with its lunar month and day.
-                if (lunarDate.getFu() == null && solarDate.isBefore(cST)) {
+                // period name and the library's index for the day, followed by the days left in
+                // that period; otherwise, after 末伏, it shows the solar date with its lunar month
+                // and day, followed by how many days ago 末伏 ended when its end is known.
+                Fu fu = lunarDate.getFu();
+                Solar cST = starts[0];
+                Solar mET = ends[FU_NAMES.length - 1];
+                if (fu == null && cST != null && solarDate.isBefore(cST)) {
                     int days = cST.subtract(solarDate);
                     topTitle.setText(solarDate.toYmd() + "，距离初伏" + days + "天");
-                } else if (lunarDate.getFu() != null) {
-                    Fu fu = lunarDate.getFu();
-
-
-                    topTitle.setText(solarDate.toYmd() + "，" + fu.getName() + "第" + fu.getIndex() + "天");
+                } else if (fu != null) {
+                    String title = solarDate.toYmd() + "，" + fu.getName() + "第" + fu.getIndex() + "天";
+                    int index = indexOfFu(fu);
+                    if (index >= 0 && ends[index] != null && !ends[index].isBefore(solarDate)) {
+                        int left = ends[index].subtract(solarDate);
+                        title += left > 0 ? "，本伏还剩" + left + "天" : "，本伏最后一天";
+                    }
+                    topTitle.setText(title);
                 } else {
-
-                    topTitle.setText(solarDate.getMonth() + "月" + solarDate.getDay()
+                    String title = solarDate.getMonth() + "月" + solarDate.getDay()
                             + "日（农历：" + lunarDate.getMonthInChinese()
-                            + "月" + lunarDate.getDayInChinese() + "）");
+                            + "月" + lunarDate.getDayInChinese() + "）";
+                    if (mET != null && mET.isBefore(solarDate)) {
+                        title += "，三伏已结束" + solarDate.subtract(mET) + "天";
+                    }
+                    topTitle.setText(title);
                 }
 
             }
@@ -203,6 +179,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position in FU_NAMES of the period a fu belongs to, or -1 for no fu or a name
+     * that matches none of them.
+     */
+    private static int indexOfFu(final Fu fu) {
+        if (fu == null || fu.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < FU_NAMES.length; i++) {
+            if (fu.getName().contains(FU_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a period as month-day pairs joined by 至, with MISSING_BOUND for a bound not found.
+     */
+    private static String formatRange(final Solar start, final Solar end) {
+        return formatBound(start) + "至" + formatBound(end);
+    }
+
+    private static String formatBound(final Solar bound) {
+        if (bound == null) {
+            return MISSING_BOUND;
+        }
+        return bound.getMonth() + "-" + bound.getDay();
     }
 
     @Subscribe
